The text renderer picks what to draw from a bare integer kind, and the dispatch is hard to follow and easy to misuse. The skip-if-unchanged check is copied into three branches. The special kinds (3, 8, 9, 10, 11) carry no names. Any kind the switch does not list, such as 12 or -1, quietly renders as a print-queue subtitle instead of failing. The renderer should read as a clear dispatch over named kinds and share the skip handling. A kind outside the supported range should be rejected when the object is built, not misrendered later. Every kind callers use today should render exactly as before.

Today `invoke` copies `this.kind` and `this.text` into locals and switches on the kind. Kinds 0, 1, 2, 4, 5, 6 and 7 share a plain `TextComposables.Text` call with default arguments. Kind 3 calls the same composable with different overflow and line arguments and different flag ints (3120, 120830). Kind 8 delegates to `AttachmentUi.ShowBodyText`. Kind 9 builds a padded node by hand, with an icon, a spacer and a themed label. Kind 10 delegates to `AttachmentUi.ShowText`. Everything else lands in `default` and goes to `PrintQueueUi.subtitleText`.

The first weakness is that `default` is doing two jobs. It is the real branch for kind 11, which is what the print queue passes. It also catches every value nobody planned for. A caller that passes 12, or a negative number because of an off-by-one, gets a subtitle rendered with no signal at all. Nothing in either constructor checks the value, so the mistake only shows up as wrong UI. It also shows up far from the line that caused it.

The second weakness is repetition. The same four-line block appears in the plain branch, in kind 3 and in kind 9: it casts `p1` to `Integer`, masks it with 3, compares to 2, checks `composer.isSkipping()`, and calls `skipToGroupEnd`. Each branch also recasts `p0` to `Composer` on its own and ends with its own `return unit`. Nothing guarantees the three copies of the skip logic stay identical. A reader has to compare them by eye to see that they are.

The third weakness is that the special kinds are magic numbers. Callers write `new TextContent(9, text)` or `new TextContent(i, 11, str)`. Inside the switch, `case 8` and `case 10` say nothing about what they are for. Which local, `text` or `this.text`, a branch reads is also inconsistent. Both hold the same value, but the mix adds noise.

I want the renderer reshaped around those three points. I add public int constants for the kinds that have their own rendering: single-line at 3, attachment body at 8, icon label at 9, attachment text at 10, subtitle at 11. Their values must match what callers already pass, because every existing call uses literals. `new TextContent(9, text)` must keep meaning the icon label. The plain kinds stay as literal case labels. They all share one behaviour and have no distinct meaning to name, and a comment on the constants says so. A private `KIND_MAX` equal to the subtitle kind marks the upper bound.

For validation, both constructors route the incoming kind through a small static check. It throws `IllegalArgumentException` for anything below 0 or above `KIND_MAX`. I considered throwing from `default` inside `invoke` instead. But `invoke` runs during composition, possibly long after and far from the construction site. Failing in the constructor points straight at the caller that built the bad value. With the range enforced up front, the switch can list kind 11 explicitly and needs no `default` at all. Every value that reaches it is one of 0 to 11, and each of those has a label. The three-argument constructor keeps ignoring its first parameter, because the attachment and print-queue code relies on that shape.

For the repetition, I pull the skip check into a private static helper that takes the composer and the raw changed argument. When the check says to skip, it calls `skipToGroupEnd` and returns true. The three skippable branches become `if (!skipIfUnchanged(composer, p1)) { ... }`. I keep the helper's body identical to the current expression: cast to `Integer`, `& 3`, `== 2`, then `isSkipping()`. The short-circuit order is unchanged, so `isSkipping()` is still only consulted when the mask matches. Kinds 8, 10 and 11 never touched `p1` before, and they still do not call the helper. For those kinds a non-Integer `p1` is still harmless.

`p0` is cast once at the top of `invoke`. Every branch casts it immediately anyway, so a bad argument fails with the same `ClassCastException` at essentially the same moment. Each branch now ends in `break`, and the method returns `Unit.INSTANCE` once after the switch. This is the same object the `unit` local held. I drop the `kind` and `text` locals and read `this.text` everywhere. I keep case 9's inner body exactly as it is, including the `rowPolicy` name and the `endNode(true)` call. Only its opening and closing lines change to use the helper, so its indentation inside the block stays the same.

Two examples make the effect concrete. `new TextContent(9, "Scan")` today stores kind 9. `invoke` then takes the `case 9` branch and builds the padded node with icon, spacer and label, unless the changed bits equal 2 and the composer is skipping. After the change, construction succeeds because 9 is within 0 to 11. `invoke` reaches `case KIND_ICON_LABEL` and renders the same node under the same skip condition. `new TextContent(0, 12, "x")` today stores kind 12, falls into `default`, and draws "x" through `PrintQueueUi.subtitleText`. After the change, that constructor call throws `IllegalArgumentException` with the message "Unknown text content kind: 12", and no object is created.

The edge cases are the bounds. Kinds 0 and 11 must still construct, and -1 and 12 must fail. Both constructors need the check, because callers use both. The two-argument form appears in the attachment and scan-option code, and the three-argument form appears in the attachment and print-queue code. Kind 3 keeps its exact argument list, and the plain kinds keep theirs, down to the 131070 and 120830 flag values. I copy those calls unchanged into the new branches.

Nothing else in the program has to change. The fields stay public and final with the same names. The constructor signatures are untouched. The new constants are additive, so callers can adopt them later if they want. Every current call passes one of 6, 7, 8, 9, 10 or 11, all inside the accepted range, so none of them starts throwing.

A test should pin down four things. Constructing with 0 and with 11 succeeds through both constructors. Constructing with -1 and with 12 throws `IllegalArgumentException` through both. The constant values equal 3, 8, 9, 10 and 11. With a composer that reports skipping and a changed value of 2, kinds 0, 3 and 9 skip to the group end instead of emitting content, while kinds 8, 10 and 11 still delegate.

@@ -1,27 +1,58 @@
 package unnamed;
 
 public final class TextContent implements SuspendFunction2 {
+
+    /** Text with non-default overflow and line-count arguments. */
+    public static final int KIND_SINGLE_LINE = 3;
+
+    /** Attachment body text, delegated to AttachmentUi.ShowBodyText. */
+    public static final int KIND_ATTACHMENT_BODY = 8;
+
+    /** Padded node holding the shared icon, a spacer and a themed label. */
+    public static final int KIND_ICON_LABEL = 9;
+
+    /** Attachment text, delegated to AttachmentUi.ShowText. */
+    public static final int KIND_ATTACHMENT_TEXT = 10;
+
+    /** Print queue subtitle, delegated to PrintQueueUi.subtitleText. */
+    public static final int KIND_SUBTITLE = 11;
+
+    /** Highest supported kind; kinds 0, 1, 2, 4, 5, 6 and 7 render plain text. */
+    private static final int KIND_MAX = KIND_SUBTITLE;
 
     public final int kind;
 
     public final String text;
 
     public TextContent(int kind, String text) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.text = text;
     }
 
     public TextContent(int ignored, int kind, String text) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.text = text;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > KIND_MAX) {
+            throw new IllegalArgumentException("Unknown text content kind: " + kind);
+        }
+        return kind;
+    }
+
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Integer) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int kind = this.kind;
-        String text = this.text;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
+        Composer composer = (Composer) p0;
+        switch (this.kind) {
             case 0:
             case 1:
             case 2:
@@ -29,33 +60,23 @@
             case 5:
             case 6:
             case 7: {
-                Composer composer = (Composer) p0;
-                if ((((Integer) p1).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, p1)) {
                     TextComposables.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
-                return unit;
+                break;
             }
-            case 3: {
-                Composer composer = (Composer) p0;
-                if ((((Integer) p1).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+            case KIND_SINGLE_LINE: {
+                if (!skipIfUnchanged(composer, p1)) {
                     TextComposables.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
                 }
-                return unit;
+                break;
             }
-            case 8: {
-                Composer composer = (Composer) p0;
-                AttachmentUi.ShowBodyText(text, composer, ComposableLambdaImpl.Placeholder(1));
-                return unit;
+            case KIND_ATTACHMENT_BODY: {
+                AttachmentUi.ShowBodyText(this.text, composer, ComposableLambdaImpl.Placeholder(1));
+                break;
             }
-            case 9: {
-                Composer composer = (Composer) p0;
-                if ((((Integer) p1).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+            case KIND_ICON_LABEL: {
+                if (!skipIfUnchanged(composer, p1)) {
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     Modifier padded = androidx.compose.foundation.layout.a.j(emptyModifier, 12.0F);
                     VerticalAlignment top = Alignments.Top;
@@ -87,19 +108,18 @@
                     TextComposables.Text(this.text, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
                     composer.endNode(true);
                 }
-                return unit;
+                break;
             }
-            case 10: {
-                Composer composer = (Composer) p0;
-                AttachmentUi.ShowText(text, composer, ComposableLambdaImpl.Placeholder(1));
-                return unit;
+            case KIND_ATTACHMENT_TEXT: {
+                AttachmentUi.ShowText(this.text, composer, ComposableLambdaImpl.Placeholder(1));
+                break;
             }
-            default: {
-                Composer composer = (Composer) p0;
-                PrintQueueUi.subtitleText(text, composer, ComposableLambdaImpl.Placeholder(1));
-                return unit;
+            case KIND_SUBTITLE: {
+                PrintQueueUi.subtitleText(this.text, composer, ComposableLambdaImpl.Placeholder(1));
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
 }
